When the video surface goes away, for example when the app is sent to the background, the player is torn down and its position is lost, so the video starts over from the beginning on return. It should resume where it was.

When the surface is destroyed, surfaceDestroyed hides the controller, then resets and releases the player and sets it to null. Nothing records how far playback had got. The view already has a pending-seek slot, reached through getSeekPosition and setSeekPosition. surfaceChanged applies that slot once to a prepared player and then sets it back to 0. The slot is never filled on teardown, so a recreated surface always starts from the start.

The natural fix is to reuse that slot instead of adding a separate resume field. Just before reset, if the player is prepared, I read getCurrentPosition() and store it with setSeekPosition. surfaceChanged then seeks to it and clears it exactly as it does today. openVideo runs on surfaceCreated and probably prepares asynchronously, so the player may not yet be prepared when surfaceChanged fires. The view's own prepared handling probably applies the seek in that case, but that still has to be checked. It also needs checking that openVideo does not zero the slot.

I only store a position when the player is prepared. Reading it from a player that is still preparing or in an error state is not meaningful. I also skip a position of 0. A player that was prepared but never started sits at 0, and a surface destroyed then should not overwrite a seek that is still pending. I skip a position at or beyond getDuration() too, so a finished video is not resumed at its very end. In both skipped cases the slot keeps whatever it held. The comment in surfaceChanged also needs to say that the pending value can now come from a destroyed surface.

Take a prepared video at 42000 ms when the surface is destroyed. Today the slot stays 0 and the next surface plays from 0. With the change the slot holds 42000. The next surfaceChanged with a prepared player calls seekTo(42000), sets the slot to 0 and starts playback. If the video had finished, the position is not below the duration, so nothing is stored and it replays from the start, as it does today. A test should pin down both cases, and also that a pending seek survives a teardown at position 0.

@@ -23,8 +23,9 @@
       Mp4VideoView.setVideoHeight(this.videoView, h);
       boolean isValidState = Mp4VideoView.getMediaPlayer(this.videoView) != null && Mp4VideoView.isPrepared(this.videoView);
       if (isValidState && Mp4VideoView.getVideoWidth(this.videoView) == w && Mp4VideoView.getVideoHeight(this.videoView) == h) {
-         // A saved position of 0 means there is no pending seek; any other value is applied once
-         // and reset, so a later size change does not jump back.
+         // A saved position of 0 means there is no pending seek; any other value, including one
+         // kept when the previous surface was destroyed, is applied once and reset, so a later
+         // size change does not jump back.
          if (Mp4VideoView.getSeekPosition(this.videoView) != 0) {
             Mp4VideoView.getMediaPlayer(this.videoView).seekTo(Mp4VideoView.getSeekPosition(this.videoView));
             Mp4VideoView.setSeekPosition(this.videoView, 0);
@@ -51,6 +52,16 @@
       }
 
       if (Mp4VideoView.getMediaPlayer(this.videoView) != null) {
+         // Remember where a prepared player stood, so the next surface resumes from there instead
+         // of from the start. A position of 0, or one at the end of the video, leaves any earlier
+         // saved position alone.
+         if (Mp4VideoView.isPrepared(this.videoView)) {
+            int position = Mp4VideoView.getMediaPlayer(this.videoView).getCurrentPosition();
+            if (position > 0 && position < Mp4VideoView.getMediaPlayer(this.videoView).getDuration()) {
+               Mp4VideoView.setSeekPosition(this.videoView, position);
+            }
+         }
+
          // The player is reset before it is released, and its reference is then set to null, so a
          // later surfaceChanged finds no player and skips playback.
          Mp4VideoView.getMediaPlayer(this.videoView).reset();
